The load-event handlers in the bar web view repeat the same steps. The page title is copied into the bar by identical code in both finish callbacks, and error and timeout run the same failure sequence. Each should be written once, so the two callbacks in a pair cannot drift apart, with behaviour left unchanged.

The listener that addWebLoadListener installs on the BnWebView has two pairs of handlers that repeat each other. onPageFinished and onPageRealFinish both check that loadState is not 2, reset it to 0, and then use the same three lines to copy the page title into tvTitle. That block checks that bnWebView is non-null and that the inner WebView's title is non-null. onPageError and onPageTimeOut are identical. Each sets loadState to 2, makes emptyView visible and calls showEmptyError. The comment on the timeout handler even says it behaves exactly like an error. If someone later changes the failure screen or the title rule in one handler and forgets its twin, the overlay and the bar would act differently for cases the class treats as the same.

I will move each repeated sequence into a private method of the outer class. One copies the title from the page and the other marks the load as failed. The anonymous listener can call both directly. I am leaving the loadState != 2 guard and the emptyView.setVisibility(View.GONE) call in the handlers themselves. The guard is what separates the two finish paths from the failure path, and hiding the overlay belongs only to onPageRealFinish. Folding those into a helper would hide the one real difference between the two finish callbacks. The two setAdapter overloads also duplicate each other, but that is a separate cleanup and I am not touching it here.

Nothing a caller sees changes. The helpers read the same fields in the same order. The title is still copied only when its null check passes, and the failure steps still run as state first, then visibility, then showEmptyError. A test could drive the listener through error followed by onPageRealFinish and check that the overlay stays visible with the error texts.

Take one example. onPageStarted runs, then onPageError, then onPageRealFinish. Both today and afterwards, loadState ends at 2 and emptyView stays VISIBLE with the reload button shown. In a second example, a clean load finishes on a page titled "Shop". Both handlers leave loadState at 0 and set tvTitle to "Shop", and onPageRealFinish also hides the overlay.

@@ -211,10 +211,7 @@
                     // is hidden only in onPageRealFinish.
                     if (loadState != 2) {
                         loadState = 0;
-
-                        if (bnWebView != null && bnWebView.getWebView().getTitle() != null) {
-                            tvTitle.setText(bnWebView.getWebView().getTitle());
-                        }
+                        copyPageTitle();
                     }
                 }
 
@@ -225,33 +222,43 @@
                     if (loadState != 2) {
                         loadState = 0;
                         emptyView.setVisibility(View.GONE);
-
-                        if (bnWebView != null && bnWebView.getWebView().getTitle() != null) {
-                            tvTitle.setText(bnWebView.getWebView().getTitle());
-                        }
+                        copyPageTitle();
                     }
                 }
 
                 @Override
                 public void onPageError(WebView view) {
-                    // State 2 stops both finish callbacks from hiding the overlay until the next
-                    // onPageStarted.
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    markLoadFailed();
                 }
 
                 @Override
                 public void onPageTimeOut() {
                     // A timeout is shown exactly like a load error.
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    markLoadFailed();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Copies the attached BnWebView's page title into the bar, if the page has one.
+     */
+    private void copyPageTitle() {
+        if (bnWebView != null && bnWebView.getWebView().getTitle() != null) {
+            tvTitle.setText(bnWebView.getWebView().getTitle());
+        }
+    }
+
+    /**
+     * Shows the error overlay. State 2 stops both finish callbacks from hiding the overlay until
+     * the next onPageStarted.
+     */
+    private void markLoadFailed() {
+        loadState = 2;
+        emptyView.setVisibility(View.VISIBLE);
+        showEmptyError();
     }
 
     /**
